The SDK manager relays page-audio start and completion to one app listener, but it does not remember any of it. An app cannot ask whether page audio is playing, which audio it is, which book and page it was requested for, or whether audio is paused. To answer, each screen has to rebuild that state from listener callbacks, and this breaks when the listener is swapped or cleared, as happens across activity lifecycles. The manager should keep the current playback state and let callers query it from any thread. The state must reset when audio is stopped or the SDK exits.

Today the manager is a pure relay for audio. onAudioStateListener receives an AudioStateEvent and, for PageAudio, checks whether event.state equals AudioStateEvent.State.START. It then calls onPageAudioStart or onPageAudioComplete on mAudioStateListener if one is set, and always notifies BehaviorTracker. Nothing is written to the manager itself. pauseAllAudio, resumeAllAudio and stopAllAudio forward straight to mVTAudioCtrl. playPageAudio forwards to mVTRecognizeMgr and returns its boolean. Once an event has been delivered, the manager knows nothing more about playback than it did before.

That is the gap. The activity that drives the SDK clears the listener with setAudioStateListener(null) and sets it again with setAudioStateListener(this) at different points of its lifecycle. Any event that arrives in between is lost to the app. A screen that is recreated while audio plays has no way to learn that it is playing. The manager is the one object that sees every event, because it registers itself as the inner listener in the constructor. It is therefore the natural place to hold the state.

I want the manager to keep a small playback record and expose read-only queries for it. isPageAudioPlaying() is true between a page audio's start event and its completion. getPlayingPageAudioId() returns the id of that audio. getPlayingPageAudioBookId() and getPlayingPageAudioPage() return the book and page it was requested for. isAudioPaused() reports whether pauseAllAudio has been called without a later resume, stop, exit, new start or completion of the current audio. The numeric getters return -1 when there is nothing to report, which fits the int ids and pages that playPageAudio already takes.

The book and page need care, because the start event carries only event.id. Page audio can start from recognition as well as from an explicit playPageAudio call. So I record the requested book, page and audio id in playPageAudio. The next page-audio start consumes that record. If the started id matches the requested one, the book and page are taken over. Otherwise they stay -1, meaning unknown rather than wrong. I record the request before calling into mVTRecognizeMgr and drop it again if the call returns false. This way a start event that arrives synchronously inside that call still finds the record, and a failed request does not linger to be matched by an unrelated later start.

The obvious alternative is to let callers track this themselves through IAudioStateListener, as the code implies today. That is exactly what fails when the listener slot is reassigned. A second option is to add a list of listeners so several parties can observe. That would still make every observer rebuild state from events, and it would not help a listener that attaches after the start event has already passed. Keeping the state in one place and offering queries solves both problems and leaves the listener contract untouched.

Threading matters here. Audio events probably arrive on a player or subscriber thread, while the getters will be called from the UI thread. I guard all playback fields with one private lock object and read them under that lock. A getter therefore never sees an id from one audio paired with a book from another. Volatile fields alone would not give that consistency across the several values. I do not hold the lock while calling the app listener or BehaviorTracker, so no outside code runs under it.

Ordering inside onAudioStateListener also matters. I update the record before the app listener is called. An app that calls getPlayingPageAudioId() from inside onPageAudioStart then already gets the new id. The existing comment in that branch speaks only of START and of BehaviorTracker being notified either way. I extend it to state this ordering so it stays true.

Completion needs a guard against stale events. If audio 5 is still finishing while audio 7 has already started, a late completion for 5 must not clear the record for 7. So the finish handler clears the state only when something is playing and the id matches the current one. Otherwise it ignores the event. The relayed callbacks to the app and to BehaviorTracker are unchanged for every event, so their behaviour stays exactly as it is.

Pause is tracked as a flag set after mVTAudioCtrl.pauseAllAudio() and cleared after resumeAllAudio(). A new page-audio start also clears it, since fresh audio is evidently not paused. stopAllAudio resets the whole record, including any pending request. Whether the audio controller emits completion events on stop is something I still have to check. With the reset, the state is correct either way, and a completion that arrives afterwards falls into the "nothing playing" case and is ignored.

exit stops the subscriber, so no further events can arrive to clear the record. If I did nothing, a manager reused after exit and init would report audio that is long gone. exit therefore resets the playback state after exiting recognition. Its doc comment gains that clause and keeps saying the camera is not closed there. SysAudio events carry no page information and still go only to onSysAudioComplete, so they do not touch the record.

Take an example. Suppose playPageAudio(3, 12, 7) returns true and a START event with id 7 follows. Today every query an app might want is simply impossible. With the record, isPageAudioPlaying() is true, getPlayingPageAudioId() is 7, the book is 3, the page is 12 and isAudioPaused() is false. A completion event with id 5 then leaves all of that as it is. A completion with id 7 turns playing to false and all three numeric getters to -1.

A second example covers recognition. A START with id 9 arrives with no pending request. That gives playing true, id 9, and book and page both -1. If pauseAllAudio() is called next, isAudioPaused() becomes true while the audio stays reported as playing. stopAllAudio() then makes playing false, paused false, and every numeric getter -1.

Nothing callers rely on changes. playPageAudio returns the same boolean as before. openCamera, startRecognize and the listener setters are untouched. Every existing call path compiles and behaves as it does now. The only additions are the five public getters and the state kept behind them. The helpers that update the record are private.

A test should pin down several things. Matching a requested id yields its book and page. A start with a different id yields -1 for both. A stale completion does not clear a newer audio. Pause is cleared by resume, stop, exit and a new start. A failed playPageAudio leaves no pending request behind. The record is already updated when the app listener's onPageAudioStart runs.

@@ -52,6 +52,26 @@
     private IAudioStateListener mAudioStateListener;
 
     /**
+     * Guards the playback state below. It is written from audio events and from the audio
+     * control methods, and the getters may be called from any thread.
+     */
+    private final Object mPlaybackLock = new Object();
+    private boolean mPageAudioPlaying;
+    private int mPageAudioId;
+    private int mPageAudioBookId = -1;
+    private int mPageAudioPage = -1;
+    private boolean mAudioPaused;
+
+    /**
+     * Book and page of the last page audio requested through playPageAudio, consumed by the next
+     * page audio that starts.
+     */
+    private boolean mHasPendingRequest;
+    private int mRequestedBookId;
+    private int mRequestedPage;
+    private int mRequestedAudioId;
+
+    /**
      * Throws NullPointerException if no manager has been constructed, and returns null once the
      * context has been collected.
      */
@@ -91,18 +111,68 @@
     }
 
     /**
-     * Stops the audio subscriber, detaches the base manager, then exits recognition; the camera is
-     * not closed here.
+     * Stops the audio subscriber, detaches the base manager, then exits recognition and forgets
+     * the playback state; the camera is not closed here.
      */
     public void exit() {
         stopSubscriber();
         mVTBaseSDKMgr.detach();
         mVTRecognizeMgr.exit();
+        resetPlaybackState();
     }
 
     @Nullable
     public String getReadRecordUrl() {
         return mVTBaseSDKMgr.getReadRecordQRUrl();
+    }
+
+    /**
+     * Returns true between the start event of a page audio and its completion, also while the
+     * audio is paused.
+     */
+    public boolean isPageAudioPlaying() {
+        synchronized (mPlaybackLock) {
+            return mPageAudioPlaying;
+        }
+    }
+
+    /**
+     * Returns the id of the page audio that is playing, or -1 if none is.
+     */
+    public int getPlayingPageAudioId() {
+        synchronized (mPlaybackLock) {
+            return mPageAudioPlaying ? mPageAudioId : -1;
+        }
+    }
+
+    /**
+     * Returns the book of the playing page audio, or -1 if none is playing or the audio was not
+     * started through playPageAudio, for instance by recognition.
+     */
+    public int getPlayingPageAudioBookId() {
+        synchronized (mPlaybackLock) {
+            return mPageAudioPlaying ? mPageAudioBookId : -1;
+        }
+    }
+
+    /**
+     * Returns the page of the playing page audio, or -1 if none is playing or the audio was not
+     * started through playPageAudio, for instance by recognition.
+     */
+    public int getPlayingPageAudioPage() {
+        synchronized (mPlaybackLock) {
+            return mPageAudioPlaying ? mPageAudioPage : -1;
+        }
+    }
+
+    /**
+     * Returns true after pauseAllAudio until resumeAllAudio, stopAllAudio or exit is called, or a
+     * new page audio starts.
+     */
+    public boolean isAudioPaused() {
+        synchronized (mPlaybackLock) {
+            return mAudioPaused;
+        }
     }
 
     /**
@@ -136,13 +206,16 @@
                 break;
             case PageAudio:
                 // Any state other than START counts as completion. BehaviorTracker is notified
-                // whether or not an app listener is set.
+                // whether or not an app listener is set. The playback state is updated first, so
+                // the app listener already sees it.
                 if (event.state == AudioStateEvent.State.START) {
+                    onPageAudioStarted(event.id);
                     if (mAudioStateListener != null) {
                         mAudioStateListener.onPageAudioStart(event.id);
                     }
                     BehaviorTracker.getInstance().startPageAudio(event.id);
                 } else {
+                    onPageAudioFinished(event.id);
                     if (mAudioStateListener != null) {
                         mAudioStateListener.onPageAudioComplete(event.id);
                     }
@@ -181,10 +254,29 @@
 
     public void pauseAllAudio() {
         mVTAudioCtrl.pauseAllAudio();
-    }
-
+        synchronized (mPlaybackLock) {
+            mAudioPaused = true;
+        }
+    }
+
+    /**
+     * The request is recorded before playback is asked for, so a start event delivered during
+     * the call is still matched to its book and page; it is dropped again if playback fails.
+     */
     public boolean playPageAudio(int bookId, int page, int audioId) {
-        return mVTRecognizeMgr.playPageAudio(bookId, page, audioId);
+        synchronized (mPlaybackLock) {
+            mHasPendingRequest = true;
+            mRequestedBookId = bookId;
+            mRequestedPage = page;
+            mRequestedAudioId = audioId;
+        }
+        boolean started = mVTRecognizeMgr.playPageAudio(bookId, page, audioId);
+        if (!started) {
+            synchronized (mPlaybackLock) {
+                mHasPendingRequest = false;
+            }
+        }
+        return started;
     }
 
     public void reRecognize() {
@@ -196,6 +288,9 @@
 
     public void resumeAllAudio() {
         mVTAudioCtrl.resumeAllAudio();
+        synchronized (mPlaybackLock) {
+            mAudioPaused = false;
+        }
     }
 
     public void setAudioStateListener(IAudioStateListener listener) {
@@ -227,6 +322,7 @@
 
     public void stopAllAudio() {
         mVTAudioCtrl.stopAllAudio();
+        resetPlaybackState();
     }
 
     public void stopRecognize() {
@@ -235,4 +331,48 @@
             mVTRecognizeMgr.stopRecognize();
         }
     }
+
+    /**
+     * Makes the started page audio the current one. Any pending request is consumed; its book and
+     * page are kept only if its audio id matches.
+     */
+    private void onPageAudioStarted(int audioId) {
+        synchronized (mPlaybackLock) {
+            mPageAudioPlaying = true;
+            mPageAudioId = audioId;
+            mAudioPaused = false;
+            if (mHasPendingRequest && mRequestedAudioId == audioId) {
+                mPageAudioBookId = mRequestedBookId;
+                mPageAudioPage = mRequestedPage;
+            } else {
+                mPageAudioBookId = -1;
+                mPageAudioPage = -1;
+            }
+            mHasPendingRequest = false;
+        }
+    }
+
+    /**
+     * Clears the current page audio, but only if the finished audio is the current one, so a late
+     * completion of an earlier audio does not hide a newer one.
+     */
+    private void onPageAudioFinished(int audioId) {
+        synchronized (mPlaybackLock) {
+            if (!mPageAudioPlaying || mPageAudioId != audioId) return;
+            mPageAudioPlaying = false;
+            mPageAudioBookId = -1;
+            mPageAudioPage = -1;
+            mAudioPaused = false;
+        }
+    }
+
+    private void resetPlaybackState() {
+        synchronized (mPlaybackLock) {
+            mPageAudioPlaying = false;
+            mPageAudioBookId = -1;
+            mPageAudioPage = -1;
+            mAudioPaused = false;
+            mHasPendingRequest = false;
+        }
+    }
 }
